The history filter cannot take a choice back, and it can return dates the screen no longer shows. Month and date mode share one pair of dates, so a month picked earlier can silently complete a half-filled date range, or be sent while the other mode is open. A tapped status or search field also stays chosen for good.

Each mode should remember its own dates, and only the visible mode should count for the search check and the result. Tapping a highlighted mode, status or search field again should clear it. Extra names and value formats stay unchanged.

The trouble starts with the shared date fields. The month picker writes mDateFrom, mDateTo and mDateShowText, and the day picker writes the same three. Tapping txtMonth or txtDate only swaps highlighting and visibility, and the comment above those listeners says outright that stored dates are kept. So the values belong to neither mode, and what is returned depends on the order of picks rather than on what the user sees when pressing Search.

A concrete case shows it. The user picks March 2024 in month mode, which stores "2024-3-1" and "2024-3-31". They switch to date mode and pick only a From date, 10 April 2024. Now mDateFrom is "2024-04-10", mDateTo is still "2024-3-31", and mDateShowText becomes "2024-04-10 - 2024-3-31". The To field on screen was never filled, yet the check for empty dates passes and a backwards range goes out. With separate storage, the same taps leave the range with from "2024-04-10" and to "", so the check stops the search and asks for at least one search parameter.

The opposite direction is just as wrong. If a range is chosen first and the user goes back to month mode without picking a month, the hidden range is still sent. If they do pick a month, the range fields keep displaying their old days although the values behind them have been overwritten. Both come from one set of strings serving two displays.

The second half of the problem is that choices only accumulate. isSearchByKeyPressed and isStatusSelected are set to true in the choosers and never set back, which their own comment admits. Someone who taps the approved button by mistake can move to the rejected one but cannot return to no status at all. The only way out is to leave the screen and lose everything else.

For the dates I give each mode a small holder with from, to and showText, called Period, plus a shownPeriod reference to the one on screen. The simpler alternative is to blank the shared fields whenever the mode changes. That would stop the mixing, but a user who merely peeks at the other mode would lose what they entered, while the text on the hidden fields would still claim it is there. Two holders avoid that: switching away and back finds the dates and their labels intact.

For taking a choice back I want one gesture that works everywhere, and the screen already has highlighted views for mode, status and search field. Tapping a highlighted one again fits all three and needs no new button or layout change. Today a repeat tap on any of them merely sets the same state again, so no useful action is displaced. For the mode buttons this means the first tap on the other mode shows it, and a tap on the mode already shown clears its dates.

Clearing has to reach the screen as well as the values. The month, From and To views carry whatever text the layout gives them until a pick replaces it, and I should not guess at that wording. I read those texts once in initializations, before any picker can run, and put them back on clearing. The keyword hint gets the same treatment, since getKeywordHint supplies a hint for a particular field and a cleared field should not keep one.

The calendars need attention too. The To picker takes its lower bound from fromDate, so clearing the range but leaving that calendar alone would let an invisible From date go on limiting the To choice. I therefore set both calendars back to the current time when the range is cleared, which is exactly what initializations does. After clearing, the To picker behaves as it does when the screen first opens.

The highlight and grey styling is written out for the modes, the search fields and the statuses separately. Deselecting needs the grey look for the tapped view itself, so every copy would have to grow another branch. I put the styling in one helper that takes the view and whether it is chosen. It uses the same drawables, tint and text colours as now, so the appearance does not move.

In the search chooser, the mapping from label to field stays as it is: "Request Subject" gives "subject", "Request Status" gives "request-status", and any other label is lowercased. Tapping Reference sets mSearch to "reference". Tapping it a second time today leaves "reference" in place; afterwards it gives an empty mSearch, a false flag and the layout's own hint. Tapping a different field still moves the choice directly, with no intermediate cleared state.

I leave the typed keyword alone when its field is cleared. The text is still visible in the box, and a user changing their mind about the field probably wants to keep it. With the flag back to false, the keyword no longer satisfies the search check on its own. If a status or a full period carries the search, the keyword extra still goes out with an empty searchBy, which is already what happens today when someone types without choosing a field.

On the returning side, the intent keeps the same extra names, and the month strings keep their unpadded form because the receiver may rely on it. A cleared status is null and a cleared field is an empty string, the values the caller already gets when neither was tapped. A status combined with only a From date also still goes through, with an empty toDate, because the check asks for full dates only when nothing else was chosen. Hilt's injector just receives the activity instance, so it is unaffected. I still have to check that whoever reads the result copes with empty dates alongside a status, though that combination is already possible now.

Several comments become untrue and have to follow: the header that lists the shared fields, the note that the flags never go back, the one saying dates survive a mode change in shared fields, and the remark that status is null only when no button was tapped. They describe the behaviour that is changing, so leaving them would mislead the next reader.

A test should pin down the March and April sequence first: Search must refuse it when no status or keyword is given, and after a To date is picked it must return only the range. It should also switch from a chosen month to date mode and back and expect the month to remain. Then it should tap each highlighted button twice, expecting a null status, an empty searchBy and restored texts. Finally, a range cleared and followed by opening the To picker should show that the old From date no longer sets the limit.

@@ -2,10 +2,11 @@
  * Collects filters for a history search (a month or a from/to date range, a search field with a
  * keyword, and an approval status) and hands them back to the launching activity as a result.
  * onCreate inflates the binding, then runs initializations before clickListeners, because the
- * calendars and the ordered view lists are filled there. Each chooser highlights the tapped view,
- * greys its siblings and writes into the shared fields mDateFrom, mDateTo, mDateShowText, mSearch
- * and status. sendSearchElements checks that enough was chosen, puts those fields into an intent
- * with result code 1000 and finishes.
+ * calendars and the ordered view lists are filled there. Each chooser highlights the tapped view
+ * and greys its siblings; tapping a highlighted view again takes that choice back. The month and
+ * the from/to range are kept apart in monthPeriod and rangePeriod, and only the one on screen
+ * counts. sendSearchElements checks that enough was chosen, puts the shown period, mSearch,
+ * mKeyword and status into an intent with result code 1000 and finishes.
  */
 package com.alberia.onegp.improvement.ams.views.activities
 
@@ -35,7 +36,7 @@
     private var fromDate: Calendar? = null
     private var toDate: Calendar? = null
     /**
-     * Both flags only ever go from false to true; nothing here clears a choice once made.
+     * True while a search field or a status is highlighted; tapping it again resets the flag.
      */
     private var isSearchByKeyPressed = false
     private var isStatusSelected = false
@@ -49,11 +50,40 @@
     private val txtRequestStatuses = mutableListOf<TextView>()
 
     /**
-     * Query values returned as intent extras; empty strings mean the value was never chosen.
-     */
-    private var mDateFrom: String = ""
-    private var mDateTo: String = ""
-    private var mDateShowText: String = ""
+     * Dates chosen in one mode, as they are returned; empty strings mean that nothing is chosen.
+     */
+    private class Period {
+        var from: String = ""
+        var to: String = ""
+        var showText: String = ""
+
+        fun isComplete(): Boolean = from != "" && to != ""
+
+        fun clear() {
+            from = ""
+            to = ""
+            showText = ""
+        }
+    }
+
+    /**
+     * Month and date mode each keep their own dates; shownPeriod is the one now on screen.
+     */
+    private val monthPeriod = Period()
+    private val rangePeriod = Period()
+    private var shownPeriod = monthPeriod
+
+    /**
+     * Texts given by the layout, put back when the matching choice is cleared.
+     */
+    private var monthPlaceholder: CharSequence = ""
+    private var dateFromPlaceholder: CharSequence = ""
+    private var dateToPlaceholder: CharSequence = ""
+    private var keywordPlaceholder: CharSequence? = null
+
+    /**
+     * Query values returned as intent extras; empty strings mean that nothing is chosen.
+     */
     private var mSearch: String = ""
     private var mKeyword: String = ""
 
@@ -77,7 +107,11 @@
     fun initializations() {
         fromDate = Calendar.getInstance()
         toDate = Calendar.getInstance()
-        setFirstSelections()
+        monthPlaceholder = binding.txtDateMonth.text
+        dateFromPlaceholder = binding.txtDateFrom.text
+        dateToPlaceholder = binding.txtDateTo.text
+        keywordPlaceholder = binding.edtKeyword.hint
+        showPeriod(monthPeriod)
         // Order matters: index 0 is subject, 1 is description and 2 is reference, matching
         // searchBySelectedColorChange(0..2).
         Collections.addAll(
@@ -92,24 +126,13 @@
 
     fun clickListeners() {
 
-        // Switching between month and date mode only swaps highlighting and visibility; dates
-        // already stored in mDateFrom and mDateTo are kept.
+        // Tapping the other mode shows it and keeps the dates of both; tapping the mode already
+        // shown clears its dates.
         binding.txtMonth.setOnClickListener {
-            setFirstSelections()
+            togglePeriod(monthPeriod)
         }
         binding.txtDate.setOnClickListener {
-            binding.txtDate.background =
-                ContextCompat.getDrawable(this, R.drawable.layout_status_round)
-            binding.txtDate.background.setTint(
-                resources.getColor(R.color.colorPrimaryOne)
-            )
-            binding.txtDate.setTextColor(resources.getColor(R.color.white))
-            binding.txtMonth.setTextColor(resources.getColor(R.color.black))
-            binding.txtMonth.background =
-                ContextCompat.getDrawable(this, R.drawable.round_gray_rectangle)
-            binding.layoutDateFrom.visibility = View.VISIBLE
-            binding.layoutDateTo.visibility = View.VISIBLE
-            binding.layoutMonth.visibility = View.GONE
+            togglePeriod(rangePeriod)
         }
 
         binding.layoutMonth.setOnClickListener {
@@ -122,15 +145,15 @@
 
                     // These strings are not zero-padded: month 3 with days 1 and 31 gives year-3-1
                     // and year-3-31, unlike the yyyy-MM-dd form used by the day picker.
-                    mDateFrom = "$year-$month-$startDate"
-                    mDateTo = "$year-$month-$endDate"
+                    monthPeriod.from = "$year-$month-$startDate"
+                    monthPeriod.to = "$year-$month-$endDate"
 
                     // Only used for the label, for example "Mar, " followed by the year, formatted
                     // in the default locale.
                     val showDate = SimpleDateFormat("MMM, yyyy").format(selectedDate.time)
 
-                    mDateShowText = showDate
-                    binding.txtDateMonth.text = mDateShowText
+                    monthPeriod.showText = showDate
+                    binding.txtDateMonth.text = monthPeriod.showText
                 }
                 .setNegativeButton {
                     it.dismiss()
@@ -169,19 +192,46 @@
 
     }
 
-    private fun setFirstSelections() {
-        binding.txtMonth.background =
-            ContextCompat.getDrawable(this, R.drawable.layout_status_round)
-        binding.txtMonth.background.setTint(
-            resources.getColor(R.color.colorPrimaryOne)
-        )
-        binding.txtMonth.setTextColor(resources.getColor(R.color.white))
-        binding.txtDate.setTextColor(resources.getColor(R.color.black))
-        binding.txtDate.background =
-            ContextCompat.getDrawable(this, R.drawable.round_gray_rectangle)
-        binding.layoutDateFrom.visibility = View.GONE
-        binding.layoutDateTo.visibility = View.GONE
-        binding.layoutMonth.visibility = View.VISIBLE
+    private fun togglePeriod(period: Period) {
+        if (shownPeriod === period) {
+            clearPeriod(period)
+        } else {
+            showPeriod(period)
+        }
+    }
+
+    private fun showPeriod(period: Period) {
+        val isMonth = period === monthPeriod
+        shownPeriod = period
+        markChosen(binding.txtMonth, isMonth)
+        markChosen(binding.txtDate, !isMonth)
+        binding.layoutDateFrom.visibility = if (isMonth) View.GONE else View.VISIBLE
+        binding.layoutDateTo.visibility = if (isMonth) View.GONE else View.VISIBLE
+        binding.layoutMonth.visibility = if (isMonth) View.VISIBLE else View.GONE
+    }
+
+    private fun clearPeriod(period: Period) {
+        period.clear()
+        if (period === monthPeriod) {
+            binding.txtDateMonth.text = monthPlaceholder
+        } else {
+            // A cleared From date must not go on limiting the To picker.
+            fromDate = Calendar.getInstance()
+            toDate = Calendar.getInstance()
+            binding.txtDateFrom.text = dateFromPlaceholder
+            binding.txtDateTo.text = dateToPlaceholder
+        }
+    }
+
+    private fun markChosen(view: TextView, isChosen: Boolean) {
+        if (isChosen) {
+            view.background = ContextCompat.getDrawable(this, R.drawable.layout_status_round)
+            view.background.setTint(resources.getColor(R.color.colorPrimaryOne))
+            view.setTextColor(resources.getColor(R.color.white))
+        } else {
+            view.background = ContextCompat.getDrawable(this, R.drawable.round_gray_rectangle)
+            view.setTextColor(resources.getColor(R.color.black))
+        }
     }
 
     fun showDateTimePicker(isFrom: Boolean) {
@@ -194,16 +244,16 @@
             { _, selectedYear, selectedMonth, selectedDay ->
                 if (isFrom) {
                     fromDate!!.set(selectedYear, selectedMonth, selectedDay)
-                    mDateFrom = SimpleDateFormat("yyyy-MM-dd").format(fromDate!!.time)
-                    binding.txtDateFrom.text = mDateFrom
+                    rangePeriod.from = SimpleDateFormat("yyyy-MM-dd").format(fromDate!!.time)
+                    binding.txtDateFrom.text = rangePeriod.from
                 } else {
                     toDate!!.set(selectedYear, selectedMonth, selectedDay)
-                    mDateTo = SimpleDateFormat("yyyy-MM-dd").format(toDate!!.time)
-                    binding.txtDateTo.text = mDateTo
+                    rangePeriod.to = SimpleDateFormat("yyyy-MM-dd").format(toDate!!.time)
+                    binding.txtDateTo.text = rangePeriod.to
                 }
                 // Rebuilt after either pick, so with only one side chosen the other is empty, for
                 // example "yyyy-MM-dd - ".
-                mDateShowText = "$mDateFrom - $mDateTo"
+                rangePeriod.showText = "${rangePeriod.from} - ${rangePeriod.to}"
             },
             currentDate[Calendar.YEAR],
             currentDate[Calendar.MONTH],
@@ -223,63 +273,48 @@
     }
 
     private fun searchBySelectedColorChange(position: Int) {
+        val label = txtSearchByTexts[position].text.toString()
+        // Maps the button label to the API field: "Request Subject" becomes "subject", while
+        // "Description" and "Reference" fall through to lowercase, giving "description" and
+        // "reference".
+        val field = when (label) {
+            "Request Subject" -> "subject"
+            "Request Status" -> "request-status"
+            else -> label.lowercase(Locale.getDefault())
+        }
+
+        // Tapping the highlighted field again leaves no field chosen; the typed keyword stays.
+        isSearchByKeyPressed = !(isSearchByKeyPressed && mSearch == field)
+        mSearch = if (isSearchByKeyPressed) field else ""
+        // The hint is looked up by the same label; any unknown label gets an empty hint.
+        binding.edtKeyword.hint =
+            if (isSearchByKeyPressed) getKeywordHint(label) else keywordPlaceholder
 
         for (i in 0 until txtSearchByTexts.size) {
-            if (i == position) {
-                txtSearchByTexts[i].background =
-                    ContextCompat.getDrawable(this, R.drawable.layout_status_round)
-                txtSearchByTexts[i].background.setTint(
-                    resources.getColor(R.color.colorPrimaryOne)
-                )
-                txtSearchByTexts[i].setTextColor(resources.getColor(R.color.white))
-                isSearchByKeyPressed = true
-                // Maps the button label to the API field: "Request Subject" becomes "subject",
-                // while "Description" and "Reference" fall through to lowercase, giving
-                // "description" and "reference".
-                mSearch = if (txtSearchByTexts[i].text.toString() == "Request Subject") {
-                    "subject"
-                } else if (txtSearchByTexts[i].text.toString() == "Request Status") {
-                    "request-status"
-                } else {
-                    txtSearchByTexts[i].text.toString().lowercase(Locale.getDefault())
-                }
-                // The hint is looked up by the same label; any unknown label gets an empty hint.
-                binding.edtKeyword.hint = getKeywordHint(txtSearchByTexts[i].text.toString())
-            } else {
-                txtSearchByTexts[i].background =
-                    ContextCompat.getDrawable(this, R.drawable.round_gray_rectangle)
-                txtSearchByTexts[i].setTextColor(resources.getColor(R.color.black))
-            }
+            markChosen(txtSearchByTexts[i], isSearchByKeyPressed && i == position)
         }
     }
 
     private fun setRequestStatues(position: Int) {
+        // The status sent back is the button's displayed text, so changing the label text changes
+        // the value returned.
+        val tappedStatus = txtRequestStatuses[position].text.toString()
+
+        // Tapping the highlighted status again leaves no status chosen.
+        isStatusSelected = !(isStatusSelected && status == tappedStatus)
+        status = if (isStatusSelected) tappedStatus else null
+
         for (i in 0 until txtRequestStatuses.size) {
-            if (i == position) {
-                isStatusSelected = true
-                // The status sent back is the button's displayed text, so changing the label text
-                // changes the value returned.
-                status = txtRequestStatuses[i].text.toString()
-                txtRequestStatuses[i].background =
-                    ContextCompat.getDrawable(this, R.drawable.layout_status_round)
-                txtRequestStatuses[i].background.setTint(
-                    resources.getColor(R.color.colorPrimaryOne)
-                )
-                txtRequestStatuses[i].setTextColor(resources.getColor(R.color.white))
-            } else {
-                txtRequestStatuses[i].background =
-                    ContextCompat.getDrawable(this, R.drawable.round_gray_rectangle)
-                txtRequestStatuses[i].setTextColor(resources.getColor(R.color.black))
-            }
+            markChosen(txtRequestStatuses[i], isStatusSelected && i == position)
         }
     }
 
     private fun sendSearchElements() {
 
         mKeyword = binding.edtKeyword.text.toString()
-        // Without a status or a filled keyword search, a full date range is required
+        // Without a status or a filled keyword search, the shown mode needs both of its dates
         if (!isStatusSelected && !(isSearchByKeyPressed && binding.edtKeyword.text.toString() != "")) {
-            if (mDateTo == "" || mDateFrom == "") {
+            if (!shownPeriod.isComplete()) {
                 showToast("Please select at least one search parameter")
                 return
             }
@@ -292,13 +327,14 @@
                 applicationContext,
                 callingActivity!!.javaClass
             )
-            intent.putExtra("fromDate", mDateFrom)
-            intent.putExtra("toDate", mDateTo)
+            // Only the mode on screen is returned; dates kept by the hidden one are left out.
+            intent.putExtra("fromDate", shownPeriod.from)
+            intent.putExtra("toDate", shownPeriod.to)
             intent.putExtra("searchBy", mSearch)
             intent.putExtra("keyword", mKeyword)
-            intent.putExtra("showText", mDateShowText)
-            // status stays null here when no status button was tapped; searchBy is an empty string
-            // when no field was picked.
+            intent.putExtra("showText", shownPeriod.showText)
+            // status is null here when no status button is highlighted; searchBy is an empty
+            // string when no field is.
             intent.putExtra("status", status)
             // The caller must check for result code 1000 to read these extras.
             setResult(1000, intent)
